Tapping a transaction card in the utility history does nothing useful: it only writes a debug log line. The screen that shows the list cannot learn which transaction was tapped, so it cannot open details or act on it. Screens should be able to react to a tapped transaction.

Each bound card gets a fresh `View.OnClickListener`. Its `onClick` only calls `Log.d("k9", "clicked")`, and the comment above it says so. The adapter keeps the list and the context but has no way to pass a tap back to the code that owns the list. The fragment builds the adapter from `getContext()` and its own `trnReportStatusGeSeArrayList`, so it already has the data. What it lacks is a notice of which item was tapped.

I plan a small callback interface nested in the adapter and a setter for it. The callback receives the tapped `TrnReportStatusGeSe` and its position. I prefer a setter over a new constructor argument. The existing two-argument constructor call must keep compiling unchanged, and the listener stays optional. When none is set, a tap behaves exactly as it does now: the debug log entry is still written and nothing else happens. The log call stays, and only the comment changes to describe the new behaviour.

Inside `onClick` I don't want to use the `position` captured at bind time. After insertions or removals that value can be stale until the row is bound again. So I read `holder.getAdapterPosition()` at click time and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or re-laid out. `holder` is never reassigned in `onBindViewHolder`, so the anonymous class can capture it as effectively final. `RecyclerView` is already imported, so no new import is needed.

Take a list of three transactions where the second card is tapped. Today the result is a "clicked" log line and nothing more. With a listener set, the log line is still written, and then `onItemClick` is called with `mList.get(1)` and `1`. If that row is in the middle of being removed, the adapter position is `NO_POSITION` and only the log line appears. A test should check three things: the listener gets the right item and position, no callback fires when no listener is set, and no callback fires for a detached position.

@@ -32,6 +32,18 @@
      */
     ArrayList<TrnReportStatusGeSe> mList;
     Context _context;
+    /**
+     * Optional; when set, it is told which transaction a card stands for on each card click.
+     */
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(TrnReportStatusGeSe item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public UtilityHistoryAdapter(Context activity, ArrayList<TrnReportStatusGeSe> mList) {
         this.mList = mList;
@@ -84,11 +96,16 @@
         holder.tv_discrs.setVisibility(View.GONE);
         holder.tv_discper.setVisibility(View.GONE);
         holder.tv_statusmsg.setText(mList.get(position).getStatusMsg());
-        // A card click only writes a debug log entry.
+        // A card click writes a debug log entry and, when a listener is set, passes it the
+        // transaction of the clicked card.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("k9", "clicked");
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
             }
         });
 
